A screen that asks for a user's medals cannot find out that the request failed. A channel error, a timeout, an undecodable reply and a nonzero result each end in a log line, so the screen waits on an answer that never comes. Anyone asking for medals should be able, if they wish, to learn the outcome of that particular request: the medals or the failure, told once, with the uid, the mask, the kind of failure and any code the channel or server gave. Existing requests and registered listeners must behave exactly as today.

The medal request has four ways to go wrong, and all four are dead ends for whoever asked. The channel's error callback logs the code and message, and the timeout callback logs a fixed text. In onMedalInfo, a reply that does not decode is logged and dropped, and so is one whose result is not zero. The comment in the error callback admits this outright: a caller must not wait on onMedalInfoLoaded to learn of a failure. It offers no other place to wait, though, and that is the gap I want to close.

The cause is the shape of the notification. The only outward path is IMediaInfoListener, which has a single method for a loaded map, and that method is reached only at the end of a successful onMedalInfo. Nothing ties a request to the party that made it, so even a success is broadcast to everyone, with the uid and the mask as the only hints of which request it belongs to. Two requests for the same uid and mask are indistinguishable to a listener.

The obvious first idea is a failure method on IMediaInfoListener. I reject it because the room operator logic and the chat input both implement that interface with anonymous classes, and a second abstract method stops them compiling. A default method depends on the language level the build allows, which I would have to check first. It would also inherit the broadcast problem: every listener would hear of every failure and have to guess whether it was its own.

So I prefer a callback that travels with the request. A caller who cares passes an IMedalRequestCallback as a third argument to requestMedalInfo and hears either onMedalRequestLoaded or onMedalRequestFailed for exactly that request. It needs no registration and no removal afterwards. The existing two-argument form stays and passes null, so the push manager and the chat input keep calling it as they do now, and a request made that way is still only logged when it fails.

A failure needs more than a flag to be useful. A timeout may deserve another try, while a nonzero result from the server probably will not improve by asking again. MedalRequestFailure therefore carries the uid, the mask, one of four reasons, a code and a message. The code is the channel's for an error and the reply's result for a refused request; for a timeout and a bad reply there is no such number, so it is 0. I make it a long, so either number fits without a cast. The message is the channel's, and a missing one becomes an empty string, so the receiver can show or join it without checking.

Take a request for uid 77 with mask 6 where the channel answers with code -5 and the message "net down". Under the present lines the log reads "requestMedalInfo error -5 net down" and nothing else happens. Under the new ones the same text is logged, and a callback given with the request receives a failure with uid 77, mask 6, reason REASON_CHANNEL_ERROR, code -5 and message "net down". Without a callback, the log line is again all there is.

A refused request is the second case worth tracing. Suppose the reply for the same uid and mask decodes well but has result 1003. At present onMedalInfo logs "requestMedalInfo result 1003" and returns before any MedalInfo is built. With the change it still logs that and still returns there, and in between the callback gets REASON_RESULT with code 1003 and an empty message. Registered listeners hear nothing in either version.

The promise that the callback is told once deserves its own care. The timeout and the reply are separate callbacks on the channel task, and I do not want to rest on the channel never delivering a reply after it has announced a timeout. PendingRequest holds the uid, the mask and the callback of one request, and gives the callback up the first time it is used. If a timeout comes first and a valid reply follows, the asker hears the timeout only, while the registered listeners still get the late medals, as they would now.

The callback is cleared before it is called, not after. That way an outcome that arrives while the asker is still inside its own method finds nothing left to call. An asker that starts another request from inside onMedalRequestFailed is also safe, because the new request gets a PendingRequest of its own and shares no state with the finished one.

Order matters on success as well. I call the callback after the loop over the listeners, so the listeners see the same map, the same mask and the same sequence as before, and an exception thrown by the new callback cannot keep the medals from them. The reverse does not hold: a listener that throws prevents the callback, just as it already prevents the listeners behind it. I leave that alone, since catching exceptions there would alter how existing errors surface.

The success method receives the uid, the mask and the MedalInfo directly instead of a map. The map suits a broadcast, where the receiver has to look up the uid it cares about; here the request is known and there is only one entry. It is the same MedalInfo object the listeners receive, so a listener that alters the list alters what the callback sees. That sharing already exists among the listeners. A user without medals is a success with an empty list, not a failure, because medalItemList is always created before it is filled.

On threads, I keep to what the class already does. The error, timeout and reply callbacks call straight through without switching threads, and the new callback runs wherever they run. That is probably the main thread, but it still has to be checked against the channel. PendingRequest takes no lock, so its single delivery relies on those callbacks not running at the same moment on different threads.

Inside the class, the decoding method now takes the PendingRequest, because both of its failure exits need somewhere to report and the success path needs the uid and mask. The existing test calls onMedalInfo with 77L, 6 and the reply bytes, so I keep that three-argument form and let it build a PendingRequest without a callback. PendingRequest and the two-argument form are visible within the package, so a test can drive each reply outcome without a channel. Several comments also stop being true, among them those saying that failures are only logged, and they have to be reworded along with the code.

Tests should pin down the outcomes separately. Undecodable bytes should give REASON_BAD_REPLY with code 0, and a result of 1003 should give REASON_RESULT with that code, in both cases with a registered listener left uncalled. A good reply should reach the listener first and then the callback, with the same MedalInfo. Failing a PendingRequest with a timeout and then feeding it a good reply should leave the callback with one call and the listener with its medals. Finally, a PendingRequest with no callback should pass through all of these without an exception.

@@ -1,8 +1,9 @@
 /*
  * Sends a medal query for one uid and mask over the CS channel, turns a successful reply into
  * MedalItem objects in one MedalInfo, and hands it to each registered listener keyed by the asked
- * uid. The mask goes along so a listener can tell which request answered. Failures are only
- * logged, so listeners hear nothing on an error, a timeout, a bad reply or a nonzero result. It
+ * uid. The mask goes along so a listener can tell which request answered. Listeners hear nothing
+ * on an error, a timeout, a bad reply or a nonzero result; these are logged, and reported to the
+ * callback passed with the request, if there was one. That callback gets the medals too. The class
  * also keeps one MedalTypeConfig per medal type, builds medal face picture paths from id and
  * version, and draws pill-shaped level-and-name badges as bitmaps.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Fetches users' medals and hands them to the registered listeners with the mask they were asked
- * for; draws the medal and fans-group badges and names the medal face pictures.
+ * for, and tells an asker that wants to know how its own request ended; draws the medal and
+ * fans-group badges and names the medal face pictures.
  */
 public class MedalInfoMgr {
 
@@ -45,6 +47,108 @@
 
     public interface IMediaInfoListener {
         void onMedalInfoLoaded(Map<Long, MedalInfo> infoMap, int mask);
+    }
+
+    /**
+     * Hears how the one request it was passed with ended: one of the two methods is called, and
+     * only once. On success the registered listeners are told first.
+     */
+    public interface IMedalRequestCallback {
+        /**
+         * The medals of the asked uid; the list in info is empty for a user who has none.
+         */
+        void onMedalRequestLoaded(long uid, int mask, MedalInfo info);
+
+        void onMedalRequestFailed(MedalRequestFailure failure);
+    }
+
+    /**
+     * Why a medal request brought no medals.
+     */
+    public static class MedalRequestFailure {
+        /**
+         * The channel reported an error; code and message are the channel's.
+         */
+        public static final int REASON_CHANNEL_ERROR = 1;
+
+        /**
+         * No reply came in time.
+         */
+        public static final int REASON_TIMEOUT = 2;
+
+        /**
+         * A reply came but could not be decoded.
+         */
+        public static final int REASON_BAD_REPLY = 3;
+
+        /**
+         * The server answered with a nonzero result, which is in code.
+         */
+        public static final int REASON_RESULT = 4;
+
+        public final long uid;
+        public final int mask;
+        public final int reason;
+
+        /**
+         * 0 for a timeout or a bad reply, which have no code.
+         */
+        public final long code;
+
+        /**
+         * Never null; empty unless the channel gave a message.
+         */
+        public final String message;
+
+        MedalRequestFailure(long uid, int mask, int reason, long code, String message) {
+            this.uid = uid;
+            this.mask = mask;
+            this.reason = reason;
+            this.code = code;
+            this.message = message == null ? "" : message;
+        }
+    }
+
+    /**
+     * One request under way: what was asked, and who wants to know how it ends.
+     */
+    static class PendingRequest {
+        final long uid;
+        final int mask;
+
+        /**
+         * Null if the asker gave none, and after the first outcome has been told.
+         */
+        private IMedalRequestCallback callback;
+
+        PendingRequest(long uid, int mask, IMedalRequestCallback callback) {
+            this.uid = uid;
+            this.mask = mask;
+            this.callback = callback;
+        }
+
+        void load(MedalInfo info) {
+            IMedalRequestCallback waiting = takeCallback();
+            if (waiting != null) {
+                waiting.onMedalRequestLoaded(uid, mask, info);
+            }
+        }
+
+        void fail(int reason, long code, String message) {
+            IMedalRequestCallback waiting = takeCallback();
+            if (waiting != null) {
+                waiting.onMedalRequestFailed(new MedalRequestFailure(uid, mask, reason, code, message));
+            }
+        }
+
+        /**
+         * Gives the callback out once, so a reply that follows a timeout is not a second outcome.
+         */
+        private IMedalRequestCallback takeCallback() {
+            IMedalRequestCallback waiting = callback;
+            callback = null;
+            return waiting;
+        }
     }
 
     public static class MedalTypeConfig {
@@ -93,50 +197,76 @@
         return config;
     }
 
-    public void requestMedalInfo(final long uid, final int mask) {
+    /**
+     * Asks for medals on behalf of the registered listeners; a failure is only logged.
+     */
+    public void requestMedalInfo(long uid, int mask) {
+        requestMedalInfo(uid, mask, null);
+    }
+
+    /**
+     * Asks for medals on behalf of the registered listeners, and tells the callback how this
+     * request ended, failures included. The callback may be null.
+     */
+    public void requestMedalInfo(long uid, int mask, IMedalRequestCallback callback) {
+        final PendingRequest pending = new PendingRequest(uid, mask, callback);
         MedalProto.GetUserMedalInfoReq req = new MedalProto.GetUserMedalInfoReq();
         req.uid.set(uid);
         req.mask.set(mask);
-        // The uid and mask are captured by the reply callback, so the answer is filed under the
+        // The reply callback captures pending with its uid and mask, so the answer is filed under the
         // uid asked for, not a uid read from the reply.
         new CsTask().setServiceCmd("now.medal.GetUserMedalInfo")
             .setOnRecv(new OnCsRecv() {
                 @Override
                 public void onRecv(byte[] data) {
-                    onMedalInfo(uid, mask, data);
+                    onMedalInfo(pending, data);
                 }
             })
             .setOnError(new OnCsError() {
                 @Override
                 public void onError(int code, String msg) {
-                    // Error and timeout end here with a log line; listeners get no call, so a
-                    // caller must not wait on onMedalInfoLoaded to learn of a failure.
+                    // Registered listeners get no call on an error or a timeout, so a caller must
+                    // not wait on onMedalInfoLoaded to learn of a failure; the callback passed
+                    // with the request is there for that.
                     LogUtil.error(TAG, "requestMedalInfo error " + code + " " + msg);
+                    pending.fail(MedalRequestFailure.REASON_CHANNEL_ERROR, code, msg);
                 }
             })
             .setOnTimeout(new OnCsTimeout() {
                 @Override
                 public void onTimeout() {
                     LogUtil.error(TAG, "requestMedalInfo timeout");
+                    pending.fail(MedalRequestFailure.REASON_TIMEOUT, 0, "");
                 }
             })
             .send(req);
     }
 
     /**
-     * A reply with result 0 reaches every listener as a map from the asked uid to its medals.
+     * Handles a reply for the registered listeners alone, with no callback to tell.
      */
     void onMedalInfo(long uid, int mask, byte[] data) {
+        onMedalInfo(new PendingRequest(uid, mask, null), data);
+    }
+
+    /**
+     * A reply with result 0 reaches every listener as a map from the asked uid to its medals, and
+     * then the request's callback. Any other reply reaches only the callback, as a failure.
+     */
+    void onMedalInfo(PendingRequest pending, byte[] data) {
         MedalProto.GetUserMedalInfoRsp rsp = new MedalProto.GetUserMedalInfoRsp();
         try {
-            // An undecodable reply is logged and dropped, as a nonzero result is below.
+            // An undecodable reply is logged and kept from the listeners, as a nonzero result is
+            // below.
             rsp.mergeFrom(data);
         } catch (InvalidProtocolBufferMicroException e) {
             LogUtil.error(TAG, "requestMedalInfo bad reply");
+            pending.fail(MedalRequestFailure.REASON_BAD_REPLY, 0, "");
             return;
         }
         if (rsp.result.get() != 0) {
             LogUtil.error(TAG, "requestMedalInfo result " + rsp.result.get());
+            pending.fail(MedalRequestFailure.REASON_RESULT, rsp.result.get(), "");
             return;
         }
         MedalInfo info = new MedalInfo();
@@ -167,12 +297,14 @@
         }
         // The map holds one entry, the asked uid, and the same map and mask go to every listener.
         Map<Long, MedalInfo> map = new HashMap<>();
-        map.put(uid, info);
+        map.put(pending.uid, info);
         // Iterates a copy, so a listener that adds or removes listeners in its callback does not
         // break the loop with a ConcurrentModificationException.
         for (IMediaInfoListener listener : new ArrayList<>(listeners)) {
-            listener.onMedalInfoLoaded(map, mask);
-        }
+            listener.onMedalInfoLoaded(map, pending.mask);
+        }
+        // Comes last, so nothing the asker's callback does can keep the medals from a listener.
+        pending.load(info);
     }
 
     /**
